An approver can tick several pending conveyance claims and change the amount to be paid on each, but nothing in the pending-request model says what the ticked claims add up to. Amounts exist only as text on single rows.

The model should give, for the ticked claims, how many there are, the total claimed, the total to be paid and the difference, plus whether there is anything to show. A ticked claim whose claimed or paid amount is not a plain number must stay out of the totals and be counted separately, so a total never looks complete when it isn't. Existing fields and values stay as they are.

The model describes one claim at a time. Each Request carries its travel amount and paid amount as strings, with plain getters and setters, and a boolean isSelected that the adapter's checkbox sets. Nothing in these places relates one row to another, so the question an approver most naturally asks before submitting, how much am I about to approve, has no answer here.

The need is real because both inputs to that answer change on the screen. The selection flag starts false and flips with the checkbox, and the fragment has an onAmountChanged callback that receives a request and a new paid amount, which probably ends in setPaidAmount. After a few ticks and corrections, the approver would have to add up the rows by eye.

The cause is simply that the amounts are text. A caller who wants a sum has to loop over the rows, check isSelected, convert two strings per row and decide what to do with a blank. That decision belongs next to the data, since the model already works out derived values for the row view, such as icon visibility and a tidied description.

I want a small value class, SelectionSummary, built from a list of requests. The obvious alternative is a handful of total methods directly on the response. The fragment, however, keeps its own list of Request objects and loops over the response's list when a reply arrives, so the rows on screen probably live in that list. A constructor that takes any such list serves the fragment, and a short getSelectionSummary on the response covers the simple case of summing its own rows.

The class has to be static. Request and BillDetail are inner classes, which need an enclosing response to be created. A summary built from the fragment's list should not need one, and a static nested class can still use Request as a type without trouble.

For arithmetic I choose BigDecimal over double. These are money values written in decimal, and adding 0.1 and 0.2 as doubles already gives a value that would look wrong on an approval screen. BigDecimal also keeps the decimals the strings carry, so 450.00 stays 450.00 in the total.

The harder question is an amount that does not parse. Treating it as zero is tempting, but it hides the problem: a cleared price box would quietly lower the paid total. So parseAmount returns null for a null, blank or non-numeric string, and the summary counts that row in unreadableCount. The screen can then say that a row is missing from the sum.

Such a row stays out of both totals, even if only one of its two amounts is bad. If I added the claimed side and skipped the paid side, getDifference would report the whole claim as a deduction, which nobody decided. With the pair rule, the difference always compares the same set of rows on both sides.

Take three rows. The first is ticked, with travel amount "450.00" and paid amount "400"; the second is ticked, with "120.50" and an empty paid amount; the third is unticked, with "80" and "80". Today the getters hand back those six strings and nothing more. With the summary, the selected count is 2, the unreadable count is 1, the travel total is 450.00, the paid total is 400 and the difference is 50.00. The third row has no effect.

A grouped value such as "1,250.00" is worth a thought. Today getTravelAmount returns it untouched, and it still will. getTravelAmountValue returns null for it, so a ticked row with that amount lands in the unreadable count. I could strip commas, but a comma can also be a decimal mark, and "12,50" would become 1250. Which format the server sends still has to be checked; until then a visible gap is safer than a guessed sum. Surrounding spaces are harmless, so I trim those.

An empty selection gives zero counts and BigDecimal.ZERO totals, and getVisibility returns View.GONE, so a summary bar takes no space until something is ticked. A null list gives the same result, because a reply without requests probably leaves requestList null and a summary of nothing is a sensible answer. getUnreadableVisibility follows the same pattern for a warning line beside the totals.

The summary is worked out once, in the constructor. That keeps its figures consistent with each other, but it also means that a tick or a changed amount afterwards does not reach an existing instance. I state this in the class comment, because a caller who holds on to one would show stale numbers. Building a new one is a single pass over the rows.

Nothing about the JSON exchange should move. I add no field to the response or to Request, only methods, and Gson maps fields rather than getters. The string getters and setters keep their types, so the adapter and fragment go on compiling and receive the same text. Showing the totals needs work in the screen itself, which is a separate step. The comments on the selection flag and at the head of the class should mention the new use.

A test should pin down the three-row example with all its figures, then a null list and a list with nothing ticked, both giving zeros and GONE. It should also check that "1,250.00" and a blank amount count as unreadable on either side of the pair, that " 75.5 " parses, and that the original strings are unchanged after a summary is built. BigDecimal equality looks at scale as well as value, so those checks should use compareTo unless the scale itself is the point.

@@ -4,7 +4,8 @@
  * they are, plus a selection flag that the adapter's checkbox sets. Request also works out values
  * for the row view: whether the document and remarks icons are visible, and a description with
  * each word's first letter capitalised. BillDetail holds one attached bill's path and extension,
- * and the size of that list decides the document icon's visibility.
+ * and the size of that list decides the document icon's visibility. SelectionSummary adds up the
+ * ticked requests, reading their amount strings as numbers without changing them.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.conveyance;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPendingConveyanceRequestResponse {
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Reads an amount string as a number, ignoring spaces around it. Returns null when it is
+     * missing, blank or not a plain number; "1,250.00" is not one, as the comma is not guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals for the requests of this response that are ticked at the time of the call.
+     */
+    public SelectionSummary getSelectionSummary() {
+        return new SelectionSummary(requestList);
+    }
+
+    /**
      * One pending claim row, as the adapter binds it and as its edits are written back.
      */
     public class Request {
@@ -152,7 +176,7 @@
         private String amountPerKm;
         /**
          * Client-side checkbox state, false until the adapter's onChecked sets it; it has no JSON
-         * mapping.
+         * mapping. SelectionSummary takes in only the requests where it is true.
          */
         private boolean isSelected = false;
 
@@ -236,6 +260,13 @@
             this.travelAmount = travelAmount;
         }
 
+        /**
+         * The claimed amount as a number, or null when the string cannot be read as one.
+         */
+        public BigDecimal getTravelAmountValue() {
+            return parseAmount(travelAmount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -274,6 +305,14 @@
 
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
+        }
+
+        /**
+         * The amount to be paid as a number, or null when the string cannot be read as one, for
+         * example after the price field is cleared.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paidAmount);
         }
 
         public String getApprovalRemarks() {
@@ -423,6 +462,85 @@
     }
 
     /**
+     * Totals for the ticked requests of a list. They are worked out once, on creation, so a new
+     * summary is needed after a tick or an amount changes.
+     */
+    public static class SelectionSummary {
+
+        private int selectedCount = 0;
+        private int unreadableCount = 0;
+        private BigDecimal travelTotal = BigDecimal.ZERO;
+        private BigDecimal paidTotal = BigDecimal.ZERO;
+
+        /**
+         * A null list counts as an empty one.
+         */
+        public SelectionSummary(List<Request> requests) {
+            if (requests == null) {
+                return;
+            }
+            for (Request request : requests) {
+                if (!request.isSelected()) {
+                    continue;
+                }
+                selectedCount++;
+                BigDecimal travelAmount = request.getTravelAmountValue();
+                BigDecimal paidAmount = request.getPaidAmountValue();
+                // Both totals must cover the same requests, or their difference means nothing.
+                if (travelAmount == null || paidAmount == null) {
+                    unreadableCount++;
+                    continue;
+                }
+                travelTotal = travelTotal.add(travelAmount);
+                paidTotal = paidTotal.add(paidAmount);
+            }
+        }
+
+        /**
+         * All ticked requests, including those left out of the totals.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Ticked requests left out of both totals because either amount cannot be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTravelTotal() {
+            return travelTotal;
+        }
+
+        public BigDecimal getPaidTotal() {
+            return paidTotal;
+        }
+
+        /**
+         * Claimed minus paid; negative when more is to be paid than was claimed.
+         */
+        public BigDecimal getDifference() {
+            return travelTotal.subtract(paidTotal);
+        }
+
+        /**
+         * GONE while nothing is ticked, so the totals take no space on the screen.
+         */
+        public int getVisibility() {
+            return selectedCount > 0 ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * VISIBLE when the totals leave out at least one ticked request.
+         */
+        public int getUnreadableVisibility() {
+            return unreadableCount > 0 ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * One attached bill: its path and file extension.
      */
     public class BillDetail {
